The calibration date dialog always opens on today's date, even when the form already holds another date. Someone who opens an existing record, or has just picked a date, must turn every wheel back to it to correct a single day, and saving the dialog without turning anything replaces the recorded date with today's. The dialog should open on the date shown in the calibration date field. When that field is empty or does not hold a real date, it should open on today as it does now.

showDateDialog builds its Calendar from Calendar.getInstance() and then sets it to System.currentTimeMillis(), so the year and month read from it straight afterwards are always the current ones. Its own comment says as much: the dialog starts from now, not from the value already in the field. The date in calibrationDateEt never takes part.

That is harmless only while the field holds today's date, which is what initData writes for a new record. Once the field holds something else, the dialog and the form disagree. The comment on wheelMain says the dialog's save button reads the wheels back with getTime(), so a user who opens the dialog to check the date and then presses save stores today over the real calibration date. On a metering record that is a quiet and rather costly slip.

The cause is simply the starting point of that calendar, so that is where I want to act. I keep the title and the listener as the only parameters of showDateDialog and let it read calibrationDateEt itself. Passing a start date in as an extra argument would be more general, but the method is public, and changing its signature could break a caller for no gain. The activity creates this fragment through newInstance and otherwise tests for its type, so I expect no outside call to showDateDialog; if there is one, it will also open on the field's date, which still needs a quick check.

Reading the field rather than the model is deliberate. The model is null for a new record, and it goes stale as soon as the user picks a different date on the form. The text on screen is what the user believes the date to be, and it covers both the edited record and a second visit to the dialog after a first choice.

The parsing goes into a small private method that returns a Calendar ready for the existing reads of YEAR and MONTH. It begins with the current moment, parses the text, and on success copies only year, month and day onto that calendar. The clock time therefore stays the current one rather than turning into midnight, which matters because initDateTimePicker probably takes the hour and minute from the same calendar. On a ParseException it returns the untouched calendar, which is exactly today's behaviour.

The field text is written by initData with the pattern yyyy-MM-dd, and the new method has to read the same layout. Two separate literals could drift apart, so I put the pattern in one private constant and use it for both writing and reading. The text written for a new record does not change, because the constant holds the same pattern.

I make the parser strict. By default SimpleDateFormat rolls impossible dates over, so 2023-02-30 would silently put the wheels on 2 March 2023, a date nobody entered. With setLenient(false) that text fails and the wheels show today, which is easier to recognise as a fallback. Strictness does not demand zero padding, so 2023-4-18 is still understood, and parse(String) ignores what follows the date, so a value with a time behind it also works. I trim the text so stray blanks at the start do no harm.

Take a record with 2023-04-18 in the field, opened on 2 September 2024. At present the calendar gives year 2024 and month 8, zero-based, so the wheels stand on September 2024. With the change it gives year 2023 and month 3, so they stand on April 2023, with the 18th as the day. For an empty field on the same day, parsing fails and the result is 2024 and 8, the same as now.

Two things outside this method still have to be checked. The layout that getTime() returns is probably hyphenated like the field's initial text; if it used other separators, reopening after a pick would fall back to today, no worse than at present. The year wheel probably has a limited range as well, so a very old calibration date should be tried once to see that the wheels cope. The comments on wheelMain and showDateDialog both state that the dialog starts from the current time, so they have to be reworded along with the behaviour.

A test should pin down the values handed to the wheels: a field with 2023-04-18 gives that day, 2023-4-18 gives the same one, and both an empty field and 2023-02-30 give today. It is also worth setting the field to one date, opening the dialog, changing the field and opening it again, since the dialog is reused and the start date must follow the field each time. Finally, a new record should still show today's date as four-digit year, month and day.

@@ -44,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +71,11 @@
      * differ from REQUEST_CODE, otherwise both results would land in the address field.
      */
     public int REQUEST_CODE_CALIBRATION = 0x192;
+    /**
+     * Layout of the text in calibrationDateEt: initData writes today's date with it, and
+     * getStartCalendar reads the field back with it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private EditText temperatureEt;
     private EditText pressureEt;
     private EditText relativeHumidityEt;
@@ -109,8 +115,9 @@
      */
     private InputFilter[] filters = {new CashierInputFilter(7), new InputFilter.LengthFilter(7)};
     /**
-     * Drives the wheels inside timepickerView; showDateDialog resets it to the current time, and
-     * the dialog's save button reads it back with getTime().
+     * Drives the wheels inside timepickerView; showDateDialog sets it to the date in
+     * calibrationDateEt, or to today when that text is not a date, and the dialog's save button
+     * reads it back with getTime().
      */
     private WheelMain wheelMain = null;
     /**
@@ -251,7 +258,7 @@
         } else {
             // Writes a four-digit year, then the zero-padded month and day, separated by hyphens;
             // SimpleDateFormat uses the device's default locale and time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
             Date date = new Date();
             calibrationDateEt.setText(formatter.format(date));
             bottomLl.setVisibility(View.VISIBLE);
@@ -379,16 +386,39 @@
     }
 
     /**
-     * Resets the wheels to the current date and time on every call, so the dialog starts from now,
-     * not from the value already in the field. It then shows the shared dialog with the given
-     * title and save action.
+     * Gives the moment the date wheels start from: the day named by dateText combined with the
+     * current clock time, or simply now when dateText is empty or not a real date.
+     */
+    private Calendar getStartCalendar(String dateText) {
+
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing, so 2023-02-30 is refused instead of rolling over into March.
+        formatter.setLenient(false);
+        try {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(formatter.parse(dateText.trim()));
+            // Only the day is taken over; hour and minute stay at the current time.
+            calendar.set(chosen.get(Calendar.YEAR),
+                    chosen.get(Calendar.MONTH),
+                    chosen.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // No usable date in the field, so the wheels start from today.
+            Log.e("getStartCalendar", "no valid date, starting from today");
+        }
+        return calendar;
+    }
+
+    /**
+     * Sets the wheels on every call to the date currently in the calibration-date field, so the
+     * dialog starts from the recorded value; without a valid date there it starts from today. It
+     * then shows the shared dialog with the given title and save action.
      */
     public void showDateDialog(String title, View.OnClickListener onClickListener) {
 
         // DeviceUtils.heightScreen is cast to int before the wheels are laid out.
         wheelMain.screenheight = (int) DeviceUtils.heightScreen;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = getStartCalendar(calibrationDateEt.getText().toString());
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March is passed as 2.
         int month = calendar.get(Calendar.MONTH);
